The settings fragment's code has its stored-preference details scattered across it. The auto-download switch reads "autodownload" from the "PROJECT_NAME" file in one place and saveBooleanPreference writes to that file in another, each with its own copy of the file name and its own getSharedPreferences call. The search engine summary repeats the same pattern with its own literals. The three plain click preferences each repeat the same find-and-attach step. If one copy of a file name or key drifts, the switch stops reflecting what the listener saved. Each name should be stated once. Behaviour and stored data must not change.

Right now SettingsFragment reaches shared preferences in three places. In each one it builds the call the same way: getActivity().getSharedPreferences(name, Context.MODE_PRIVATE). The static saveBooleanPreference uses "PROJECT_NAME" to write. onCreate uses "PROJECT_NAME" again to read the "autodownload" flag into the switch. It also uses "savesearchengine" with key "savetext" and default "Google" for the search engine summary. The string "autodownload" appears twice more, once as the preference key passed to findPreference and once as the stored key. The second copy has to match the stored key that the change listener writes.

The weakness is that the read and the write of the switch state only agree by coincidence of literals. The comment above the class says saveBooleanPreference writes to the same file the switch state is read from. Nothing in the code enforces that. A typo in either "PROJECT_NAME" literal would compile fine. The switch would then show the default true while the saved value sat in another file. The file name, the keys and the default are facts of this fragment's job, so they belong in one place inside it.

I plan to add private static final constants in SettingsFragment for the project preference file, the auto-download key, the search engine file, its key and the "Google" default. The values stay character for character the same. These names back data already saved on devices, and the search engine value is probably read elsewhere under the same key. Renaming any stored value would therefore break saved state, and the constants only give the existing strings a single home.

Next I want one small private helper that opens a named private preference file of the hosting activity. saveBooleanPreference is static and receives the fragment, so it can call the helper through that parameter. A private instance method is reachable from a static method of the same class. Its public signature stays as it is. AutoDownloadPreferenceListener calls it as saveBooleanPreference(fragment, "autodownload", true), and that call must keep compiling and writing a true boolean under "autodownload" into "PROJECT_NAME". It still will, because the helper opens the same file with the same MODE_PRIVATE, and the edit/putBoolean/apply chain is unchanged.

I considered a helper that returns only the project file, since that file is used twice. But the search engine summary reads a second file, and one method taking the file name covers both reads and the write without a second near-copy. I am deliberately not naming the helper getPreferences, to avoid any confusion with the activity method of that name.

For the three click-only preferences ("clear_bookmark", "clear_history", "how_to_use"), each line finds a preference by key and attaches a listener built with this fragment. A short private method that takes the key and an OnPreferenceClickListener removes that repetition. The listener types are already accepted by setOnPreferenceClickListener today, so they satisfy the parameter type. The search engine preference does not fit this helper, because its listener is constructed with the preference itself. So it keeps its explicit findPreference and attach, and only its summary line switches to the constants and the helper. The auto-download switch is cast to SwitchPreference and uses a change listener, not a click listener, so it also stays explicit.

Edge cases stay as they are today. The fragment has to be attached for getActivity() to be non-null, both in onCreate and when saveBooleanPreference runs. The comment on saveBooleanPreference currently says getActivity() must be non-null. The call now happens inside the helper, so I will reword that comment to say the helper needs it, keeping the note that apply() updates memory at once and writes to disk later. A missing preference key still makes findPreference return null, and the attach call inside the click helper still throws a NullPointerException. That matches the existing comment about the calls below throwing. The order of listener attachment also stays the same.

Here are two examples. First, suppose "PROJECT_NAME" holds autodownload=false. Today onCreate calls getBoolean("autodownload", true) on that file and unchecks the switch. Afterwards it calls getBoolean(KEY_AUTO_DOWNLOAD, true) on the file opened via PROJECT_PREFERENCES, which is the same file and key, so the switch is again unchecked. Second, suppose nothing was ever stored under "savetext" in "savesearchengine". Today the summary becomes "Google". Afterwards getString(KEY_SEARCH_ENGINE, DEFAULT_SEARCH_ENGINE) also yields "Google". If "Bing" was stored, both versions show "Bing".

The only other thing the change needs is an import of android.content.SharedPreferences, because the helper returns that type. The activity's ad loading and the static native ad accessors are unrelated to this duplication. NativeAdLoadedListener relies on getNativeAd, setNativeAd and populateNativeAdView, so I leave all of that untouched. The file's header comment still describes the behaviour accurately: one listener per preference, two given their preference, and the same "PROJECT_NAME" file for read and write. It needs no change.

A test should pin down the round trip. Call saveBooleanPreference with "autodownload" set to false on an attached fragment. Recreate the fragment and assert the switch is unchecked. Store true and assert it is checked. With an empty preference store, assert the switch is checked and the search engine summary reads "Google". With "savetext" set to some engine name in "savesearchengine", assert the summary shows that name. Finally, clicking each of the three plain preferences should still reach its listener. That confirms the click helper attached the right listener to the right key.

This keeps the change contained to the fragment. No public name changes, no stored format changes, and every existing caller gets exactly what it gets now.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -44,15 +45,43 @@
 
     public static class SettingsFragment extends PreferenceFragment {
 
+        /**
+         * Preference file and key shared by the auto-download switch and saveBooleanPreference.
+         */
+        private static final String PROJECT_PREFERENCES = "PROJECT_NAME";
+        private static final String KEY_AUTO_DOWNLOAD = "autodownload";
+
+        /**
+         * Preference file, key and fallback for the stored search engine name.
+         */
+        private static final String SEARCH_ENGINE_PREFERENCES = "savesearchengine";
+        private static final String KEY_SEARCH_ENGINE = "savetext";
+        private static final String DEFAULT_SEARCH_ENGINE = "Google";
+
         public AlertDialog searchEngineDialog;
 
         /**
          * Stored in "PROJECT_NAME", where the WhatsApp gallery reads "autodownload".
          */
         public static void saveBooleanPreference(SettingsFragment fragment, String key, boolean value) {
-            // getActivity() must be non-null, so this works only while the fragment is attached.
+            // openPreferences needs getActivity() to be non-null, so this works only while the
+            // fragment is attached.
             // apply() updates the in-memory values at once and writes to disk in the background.
-            fragment.getActivity().getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+            fragment.openPreferences(PROJECT_PREFERENCES).edit().putBoolean(key, value).apply();
+        }
+
+        /**
+         * Opens a private preference file of the hosting activity. Valid only while attached.
+         */
+        private SharedPreferences openPreferences(String name) {
+            return getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Finds the preference with the given key and attaches the click listener to it.
+         */
+        private void setClickListener(String key, Preference.OnPreferenceClickListener listener) {
+            findPreference(key).setOnPreferenceClickListener(listener);
         }
 
         @Override
@@ -62,21 +91,21 @@
             // The cast requires the "autodownload" entry in app_prefsetting to be a
             // SwitchPreference. findPreference returns null for a missing key, and the calls below
             // would then throw.
-            SwitchPreference autoDownload = (SwitchPreference) findPreference("autodownload");
+            SwitchPreference autoDownload = (SwitchPreference) findPreference(KEY_AUTO_DOWNLOAD);
             // The gallery copies statuses unless "autodownload" was stored as false.
-            autoDownload.setChecked(getActivity().getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE).getBoolean("autodownload", true));
+            autoDownload.setChecked(openPreferences(PROJECT_PREFERENCES).getBoolean(KEY_AUTO_DOWNLOAD, true));
             autoDownload.setOnPreferenceChangeListener(new AutoDownloadPreferenceListener(this, autoDownload));
             Preference searchEngine = findPreference("search_engine");
             // The summary shows the stored engine name, or "Google" when none is stored. WebAlbum
             // reads the same key with a null default and then falls back to a Google URL, so the
             // label and the search agree when nothing was saved.
-            searchEngine.setSummary(getActivity().getSharedPreferences("savesearchengine", Context.MODE_PRIVATE).getString("savetext", "Google"));
+            searchEngine.setSummary(openPreferences(SEARCH_ENGINE_PREFERENCES).getString(KEY_SEARCH_ENGINE, DEFAULT_SEARCH_ENGINE));
             searchEngine.setOnPreferenceClickListener(new SearchEnginePreferenceListener(this, searchEngine));
             // Each click listener is given the fragment, so it can reach the activity and its
             // preference files.
-            findPreference("clear_bookmark").setOnPreferenceClickListener(new ClearBookmarkPreferenceListener(this));
-            findPreference("clear_history").setOnPreferenceClickListener(new ClearHistoryPreferenceListener(this));
-            findPreference("how_to_use").setOnPreferenceClickListener(new OpenWelcomeClickListener(this));
+            setClickListener("clear_bookmark", new ClearBookmarkPreferenceListener(this));
+            setClickListener("clear_history", new ClearHistoryPreferenceListener(this));
+            setClickListener("how_to_use", new OpenWelcomeClickListener(this));
         }
     }
 
